When a user cancels the dialog shown after a permission denial, the pending request is dropped silently. The failure action is not run, so a screen cannot close itself or disable the feature that needed the permission. Activities built on this base should be able to react to that cancellation and learn which requested permissions are still denied. Screens that ignore it, and existing failure actions, should behave as they do today.

The cancel listener does two things today: it dismisses the dialog and calls clearPermissionCallback. The comment there says outright that the failure action is not called. From the screen's point of view the request simply vanishes. The other way out, returning from settings with something still denied, builds failureList and hands it to onRequestPermissionFailed, so only one of the two refusals can be observed.

The obvious shortcut is to call onRequestPermissionFailed from the cancel listener as well. I decide against it because that method runs the caller's failure action, and a caller that passes one today gets no call on cancel. Running it there would change results for existing code. A separate protected method with an empty body, onRequestPermissionCancelled, keeps the two outcomes apart and costs nothing to activities that do not override it. BaseActivity extends this class, so it and its subclasses can override the method. LibBaseFragment goes through requestPermission with three arguments, and that signature stays as it is.

The hook needs the denied names, and the loop in onActivityResult already works those out by checking every entry of needPermissions again. I move that loop into a private findDeniedPermissions and use it in both places, so the two paths cannot drift apart in what they call denied. Take needPermissions as [CAMERA, RECORD_AUDIO] with only CAMERA granted. Cancelling today clears everything and tells nobody; afterwards the hook receives [RECORD_AUDIO]. Coming back from settings in the same state gives failureList [RECORD_AUDIO] both before and after. With both granted the list is empty and the else branch is taken, again as now.

Order matters in the listener. The names have to be read before clearPermissionCallback, since that resets needPermissions. The hook has to run after it, because an override may well ask for a permission again, and clearing afterwards would wipe the new request. There is also the case where nothing is pending at the moment of the click, for instance if another request made while the dialog is up has finished and cleared the fields. The present listener survives that, so the helper must too: it returns an empty list when needPermissions is null. An override can therefore get an empty array, also when the permissions were granted elsewhere in the meantime, and the method's comment should say so.

A test should pin down that cancelling with one of two permissions denied calls the hook exactly once with only the denied one, and that a supplied failure action still is not called. It should also check that a request started from inside the hook stays pending afterwards. For the settings path, one case with a permission still denied and one with all granted are enough to show that moving the loop leaves both branches alone.

@@ -260,7 +260,10 @@
                         .setCancelClickListener(sweetAlertDialog -> {
                             sweetAlertDialog.dismissWithAnimation();
                             // Cancelling drops the request without calling the failure action.
+                            // The hook runs after the reset, so an override may start a new request.
+                            List<String> deniedList = findDeniedPermissions();
                             clearPermissionCallback();
+                            onRequestPermissionCancelled(deniedList.toArray(new String[deniedList.size()]));
                         }).show();
             }
         }
@@ -275,13 +278,7 @@
             // Example: with needPermissions [CAMERA, RECORD_AUDIO], enabling only CAMERA in
             // settings gives failureList [RECORD_AUDIO] and takes the failure path; enabling both
             // runs the success action instead.
-            List<String> failureList = new ArrayList<>();
-            for (String permission : needPermissions) {
-                if (ContextCompat.checkSelfPermission(LibBaseActivity.this,
-                        permission) == PackageManager.PERMISSION_DENIED) {
-                    failureList.add(permission);
-                }
-            }
+            List<String> failureList = findDeniedPermissions();
             if (failureList.size() > 0) {
                 onRequestPermissionFailed(failureList.toArray(new String[failureList.size()]));
             } else {
@@ -302,6 +299,32 @@
             mPermissionFailureAction.call(permissions);
             clearPermissionCallback();
         }
+    }
+
+    /***
+     * 用户在权限申请失败的对话框中点击取消的回调
+     * The default does nothing. The request is already dropped when this runs, and its failure
+     * action is not called.
+     * @param permissions 仍未授予的权限, may be empty if nothing is denied any more
+     */
+    protected void onRequestPermissionCancelled(String[] permissions) {
+    }
+
+    /**
+     * Checks the pending permissions again and returns those still denied. The list is empty when
+     * no request is pending, which can happen if a dialog outlives its request.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> deniedList = new ArrayList<>();
+        if (needPermissions != null) {
+            for (String permission : needPermissions) {
+                if (ContextCompat.checkSelfPermission(LibBaseActivity.this,
+                        permission) == PackageManager.PERMISSION_DENIED) {
+                    deniedList.add(permission);
+                }
+            }
+        }
+        return deniedList;
     }
 
     //启动应用的设置
